The system album grid goes stale when its albums change. Replacing the list leaves the old cells on screen. A tap on such a cell still uses the position it was bound with, so it can open the wrong album or fail on a shorter list. The adapter also stops its rows from ever being recycled, so every scroll inflates fresh rows, and it resets the album name's text size on every bind. I want the grid to refresh when albums are replaced, taps to open the album actually shown, and rows to recycle normally. The large first album must stay as it is.

Today the adapter keeps its own copy of the albums. `setAlbums` clears that copy and refills it, and nothing else happens. The fragment calls `setAlbums` and then reads `getItemCount` to decide whether the section is empty. So the adapter reports the new count while the RecyclerView still shows the cells it laid out for the old data, because it has not been told anything moved. The file's own header says so: "setAlbums replaces the list without notifying the RecyclerView."

The click handling makes this worse. `onBindViewHolder` takes a `final int position` and builds a fresh anonymous listener that captures it. Later, inside `onClick`, it calls `albums.get(position).getName()`. Say the adapter starts with three albums A, B and C, and `setAlbums` is then called with X and Y. The third cell stays on screen with C's name and thumbnail. Tapping it evaluates `albums.get(2)` on a two-element list and throws IndexOutOfBoundsException. Tapping the second cell shows B but passes "Y" as `album_title`, so the user lands in a different album than the one they tapped.

The third oddity is `onViewRecycled`, which calls `holder.setIsRecyclable(false)`. Its comment says this stops RecyclerView from reusing the holder. That is the problem: every holder scrolled off screen is thrown away, and the next one comes from a fresh `onCreateViewHolder` and inflation. The workaround is probably there because the first album is styled differently from the rest, and the bind code already juggles that. It sets 30 sp at position 0 and otherwise restores `defaultTextSize`, which each holder captures from the freshly inflated layout. A single item layout is doing two jobs, and each bind has to undo what the other job did.

I'll give the first album its own view type, `TYPE_FEATURED`, and give every other album `TYPE_NORMAL`, through `getItemViewType`. RecyclerView only hands a holder to positions of the same type. So a featured holder only ever shows position 0, and a normal holder never sees the large text. The 30 sp size can then be set once in `onCreateViewHolder` for the featured type. The per-bind text size juggling, the `defaultTextSize` field, the `TypedValue` import it needed, and the non-recyclable override can all go. The literal 30f becomes a named constant next to the view type constants. The comment explaining that `setTextSize(float)` takes scaled pixels moves with it.

Both view types still inflate `R.layout.item_system_album`. I'm not adding a second layout, because the only visible difference is the name's size, and separate resources would be more than this needs. The span lookup in `onAttachedToRecyclerView` now asks `getItemViewType(position) == TYPE_FEATURED` instead of comparing to 0 itself. The rule "first album spans the row" then lives in one place and the lookup follows it. The cast to `GridLayoutManager` and its comment stay as they are.

For clicks, I move the listener into the holder. `AlbumViewHolder` implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. This drops the allocation of a new anonymous listener on every bind. More importantly, `onClick` reads `getAdapterPosition()` at tap time instead of a value captured at bind time. The holder is a non-static inner class, so it can still reach `albums` and `context` directly, as the old listener did. The analytics call to `TrackerHub` with `EventPosition.POSITION_PHOTO_CAPACITY_ALBUM` stays before the intent. The intent still targets `CustomSystemAlbumActivity` with the name under "album_title", so the opened screen receives what it receives today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the data was just invalidated and the layout has not run yet, which is exactly the case after `notifyDataSetChanged()` and before the next layout pass. In that window I ignore the tap and send no event. Starting an activity for an album the user can't yet see correctly would be worse than a dropped tap.

In `setAlbums` I call `notifyDataSetChanged()` after refilling the list. I considered computing finer change notifications, but the albums arrive as a whole new list with no stable identity beyond name and path. The adapter has no way to know whether an album moved or changed. A full refresh is correct and cheap for a grid of albums. The fragment probably does not notify the adapter itself after calling `setAlbums`. If it does somewhere, a second notification only costs one extra layout pass. The `getItemCount` read that follows is unaffected, since the count is the list size as before.

Back to the earlier example. Under the new lines, `setAlbums` with X and Y refreshes the grid. Position 0 rebinds its featured holder with X's name and thumbnail at 30 sp. Position 1 rebinds a normal holder with Y at the layout's own size. The third cell goes away. Tapping the second cell now reads adapter position 1 and passes "Y", which matches what is on screen. If the tap arrives between the notify and the layout, position is `NO_POSITION` and nothing happens.

A second example covers the single-album case. With only A in the list, position 0 is `TYPE_FEATURED`, spans `getSpanCount()` columns, and shows A at 30 sp. That is the same as today. Going from one album to five, the featured holder stays at position 0, and four normal holders are created or taken from the pool. Going from five to zero, `getItemCount` returns 0, the grid empties, and the fragment's empty check behaves as it does now.

Other effects to confirm: with recycling back on, holders are reused across positions of the same type. So `onBindViewHolder` must set everything that varies per album, and it now does that with just name and thumbnail. Glide's `into` on a reused `ImageView` replaces the previous request for that view, so a recycled cell does not keep showing the old album's thumbnail. I bind from a local `album` taken once with `albums.get(position)` instead of indexing twice. The `position` parameter is no longer final, since nothing captures it.

The file header has to stop claiming that `setAlbums` skips the notification. The comment explaining the per-bind text size, the doc on `defaultTextSize`, and the comment on the non-recyclable holder all disappear with their code. The featured text size comment now explains that the size is set once because that holder only ever shows the first album.

A test should pin down a few things. `getItemViewType` is featured at 0 and normal elsewhere. The span lookup returns the full span count only at 0. After `setAlbums` with a shorter list, a tap on a rebound cell opens the album now at that position. A tap while the position is `NO_POSITION` starts no activity and sends no event. It should also check that a normal holder reused after scrolling keeps the layout's text size rather than 30 sp, and that a featured holder shows 30 sp after a data refresh.

@@ -2,7 +2,7 @@
  * Shows system photo albums in a grid where the first album fills a whole row with a larger name
  * and the rest take one cell each. Tapping an album records an analytics event and opens
  * CustomSystemAlbumActivity with the album's name as "album_title". setAlbums replaces the list
- * without notifying the RecyclerView.
+ * and refreshes the grid.
  */
 package com.ralrilor.app.filemanager.ui.adapter;
 
@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,12 @@
 import java.util.List;
 
 public class SystemAlbumAdapter extends RecyclerView.Adapter {
+    /** The first album, shown across a whole row with a larger name. */
+    private static final int TYPE_FEATURED = 0;
+    /** Every other album, shown in a single cell. */
+    private static final int TYPE_NORMAL = 1;
+    private static final float FEATURED_NAME_TEXT_SIZE_SP = 30f;
+
     private List<MyPictureFragment.AlbumInfo> albums = new ArrayList<>();
     private Context context;
 
@@ -39,6 +44,7 @@
     public void setAlbums(List<MyPictureFragment.AlbumInfo> albums) {
         this.albums.clear();
         this.albums.addAll(albums);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,75 +53,71 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FEATURED : TYPE_NORMAL;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Requires a GridLayoutManager to be set on the RecyclerView already; the cast or the call
         // fails otherwise.
         final GridLayoutManager layoutManager = ((GridLayoutManager) recyclerView.getLayoutManager());
-        // The first album spans the whole row.
+        // The featured album spans the whole row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return position == 0 ? layoutManager.getSpanCount() : 1;
+                return getItemViewType(position) == TYPE_FEATURED ? layoutManager.getSpanCount() : 1;
             }
         });
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        // The text size is set on every bind because a holder first bound at position 0 may later
-        // show another album.
-        if (position == 0) {
-            // setTextSize(float) takes scaled pixels, so the first album's name is 30 sp. Other
-            // rows get back the layout's own size.
-            viewHolder.albumNameText.setTextSize(30f);
-        } else {
-            viewHolder.albumNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
-        }
-        viewHolder.albumNameText.setText(albums.get(position).getName());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        MyPictureFragment.AlbumInfo album = albums.get(position);
+        viewHolder.albumNameText.setText(album.getName());
         GlideUtils.getGlideFromView(viewHolder.thumbnail)
-                .load(albums.get(position).getPath())
+                .load(album.getPath())
                 .into(viewHolder.thumbnail);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The event is sent on each tap, before the activity starts.
-                TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_PHOTO_CAPACITY_ALBUM);
-                Intent intent = new Intent(context, CustomSystemAlbumActivity.class);
-                // Only the album name is passed, so the opened screen identifies the album by its
-                // name.
-                intent.putExtra("album_title", albums.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_system_album, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder albumViewHolder = new AlbumViewHolder(view);
+        if (viewType == TYPE_FEATURED) {
+            // setTextSize(float) takes scaled pixels, so the featured album's name is 30 sp. This
+            // holder only ever shows the first album, so the size is set once here.
+            albumViewHolder.albumNameText.setTextSize(FEATURED_NAME_TEXT_SIZE_SP);
+        }
+        return albumViewHolder;
     }
 
-    @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Marking the holder not recyclable stops RecyclerView from reusing it for another
-        // position.
-        holder.setIsRecyclable(false);
-    }
-
-    class AlbumViewHolder extends RecyclerView.ViewHolder {
+    class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
         TextView albumNameText;
-        /**
-         * Read once from the freshly inflated layout, in pixels, before any bind changes it; this
-         * is the size restored for every row but the first.
-         */
-        float defaultTextSize;
         public AlbumViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumb);
             albumNameText = (TextView) itemView.findViewById(R.id.album_name);
-            defaultTextSize = albumNameText.getTextSize();
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a tap after setAlbums opens the album now shown
+            // in this cell; taps before the refreshed layout is done are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The event is sent on each tap, before the activity starts.
+            TrackerHub.getInstance().notifyEvent(EventPosition.POSITION_PHOTO_CAPACITY_ALBUM);
+            Intent intent = new Intent(context, CustomSystemAlbumActivity.class);
+            // Only the album name is passed, so the opened screen identifies the album by its
+            // name.
+            intent.putExtra("album_title", albums.get(position).getName());
+            context.startActivity(intent);
         }
     }
 }
